Acceptance of marked alcohol takes CIS codes strictly one at a time. When a worker scans a whole box of the same product, the calling code has to repeat the operation per bottle and work out for itself what happened when one code is rejected halfway. We want to submit several CIS codes of one product, with a shared production date, in a single operation. One bad code must not block the others, a code scanned twice must be sent once, and the caller must learn which codes were added and which failed, and why. Adding a single code must keep working as today.

Today the only way to register a mark is `addCis`, which takes an `incomingId`, an `ean`, a nullable `productionDate` and exactly one `cis`. Its KDoc points out that it returns nothing, unlike the save calls. The only failure signal it can give is therefore an exception. That is enough for one bottle, but it says nothing about how a group of bottles should behave.

The need appears when a box holds many bottles of one product. The `ean` and the date are the same for all of them and only the `cis` differs, so a caller has to write its own loop. A plain loop stops at the first exception, and the caller then has to remember which codes went through before it. That bookkeeping belongs next to the operation it describes, because every screen that accepts a box would otherwise repeat it, probably with small differences.

I add `addCisBatch` to the interface with a body that calls `addCis` for each code. The body matters: there is an existing implementation of this repository, and a new abstract member would stop it from compiling. With a default body the implementation inherits the batch behaviour and can override it later if the backend ever offers a bulk endpoint. Changing `addCis` itself to accept a list is the other obvious route, but `AddCisToPositionUseCase` passes it a single code, so its signature stays as it is.

Take the codes "A1", "B2", "A1", "C3", and suppose that `addCis` throws for "B2". With the present interface, a straightforward loop adds "A1", fails on "B2" and never reaches "C3". With the new function, `distinct()` reduces the input to "A1", "B2", "C3", and all three are sent in that order. The result has `added` equal to "A1" and "C3", and `failed` holds one entry with `cis` "B2" and the exception as its `cause`. `isComplete` is false. If "B2" is accepted as well, `added` holds all three codes, `failed` is empty and `isComplete` is true.

I drop repeated codes before sending them because a CIS identifies one particular bottle, so a second occurrence in the same batch is most likely a double read by the scanner. Sending it again could at best do nothing and at worst report a failure for a bottle that has just been added. `distinct()` keeps the order of first appearance, so the result lists still follow the order in which the worker scanned.

Cancellation needs separate treatment. A broad `catch (e: Exception)` in a suspend function also catches `CancellationException`, and the loop would then record a cancelled call as a rejected code and carry on after the screen is closed. I catch `CancellationException` first and rethrow it, using the type from the Kotlin standard library, which needs one import. The price is that a cancelled batch returns no result although some codes may already be added, so the KDoc says so. A timeout raised by `withTimeout` inside `addCis` is a cancellation too and would end the batch in the same way; whether the implementation uses one still has to be checked.

I send the codes sequentially rather than in parallel. Nothing in the `addCis` contract promises that concurrent calls for the same `incomingId` are safe, and the order of the result would need extra care. If the connection is lost, each remaining code fails in its own turn and lands in `failed`, which is slower than stopping early but leaves the caller a precise list to retry. An error thrown after the server has stored a mark would also be listed as failed, just as a single `addCis` call would throw in that case.

The result is a small data class nested in the interface, with `FailedCis` beside it, because both exist only to describe this operation. I keep the exception itself instead of a message string, so the caller can apply the same error mapping that it would use for a single code. The file header and the KDoc of `addCis` need a sentence each, so that a reader who finds the single-code call also learns about the batch one.

Tests can use a fake repository whose `addCis` records its arguments and throws for chosen codes. They should pin down the mixed case above, the single send of a repeated code, and the same `ean` and `productionDate`, including a null date, reaching every call. An empty list should make no call and give an empty, complete result. A final test should throw `CancellationException` from the second code and check that it propagates and that the third code is never sent.

@@ -3,10 +3,12 @@
  * Positions are addressed by article, positionId, ean or plu, depending on the call. Saving the
  * actual quantity or the production date returns a list of MarkedAlcoholPositionAction. The
  * quantity without CIS can be changed with a request object, deleted per article or updated per
- * article.
+ * article. CIS codes are added one at a time or as a batch for one product; a batch reports the
+ * outcome of every code.
  */
 package ru.x5.dalnetra.taskManager.features.processes.acceptance.domain.repository
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.LocalDateTime
 
 import ru.x5.dalnetra.taskManager.features.commonScanner.domain.model.Product
@@ -40,7 +42,8 @@
 
     /**
      * Identifies the product by ean, takes a nullable production date and returns nothing, unlike
-     * the two save calls, which return actions.
+     * the two save calls, which return actions. Handles a single code; [addCisBatch] takes several
+     * codes of the same product.
      */
     suspend fun addCis(
         incomingId: Long,
@@ -48,6 +51,33 @@
         productionDate: LocalDateTime?,
         cis: String
     )
+
+    /**
+     * Adds several CIS codes that share an ean and a production date. Repeated codes are sent once,
+     * in the order of their first appearance. A code that cannot be added does not stop the others
+     * and is reported in [CisBatchResult.failed]. Cancellation is rethrown without a result, and
+     * the codes added before it stay added.
+     */
+    suspend fun addCisBatch(
+        incomingId: Long,
+        ean: String,
+        productionDate: LocalDateTime?,
+        cisCodes: List<String>
+    ): CisBatchResult {
+        val added = mutableListOf<String>()
+        val failed = mutableListOf<FailedCis>()
+        for (cis in cisCodes.distinct()) {
+            try {
+                addCis(incomingId, ean, productionDate, cis)
+                added += cis
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed += FailedCis(cis, e)
+            }
+        }
+        return CisBatchResult(added, failed)
+    }
 
     suspend fun changeWithoutCisQuantity(
         incomingId: Long,
@@ -74,4 +104,17 @@
      * Takes no incomingId and resolves a barcode to a nullable Product.
      */
     suspend fun getItem(barcode: String): Product?
+
+    /**
+     * Outcome of [addCisBatch]. Every distinct code of the batch is in exactly one of the lists.
+     */
+    data class CisBatchResult(
+        val added: List<String>,
+        val failed: List<FailedCis>
+    ) {
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
+
+    data class FailedCis(val cis: String, val cause: Exception)
 }
